SubsystemEditor fails with bare, uninformative exceptions when it is used in a state it cannot handle. An editor built without a Subsystem model throws a NullPointerException from the instantiable flag accessors and from getProperties. The setter also notifies the store with a null entity before it fails. The factory methods crash the same way when the editor has no entity store. A non-Boolean instantiable entry in a property table produces a raw ClassCastException. Each of these should fail with an IllegalStateException or IllegalArgumentException whose message says what went wrong. A non-Boolean instantiable value should be reported as an IllegalArgumentException, and nothing should be touched before the failure.

The editor keeps a `subsystem` field that is set in only one place. `setModel` assigns it when the model passed in is an instance of `Subsystem`, and leaves it untouched otherwise. The no-argument constructor and the single-argument store constructor never call `setModel`, so the field stays null until a factory method or an explicit `setModel` with a real subsystem runs. The `(store, subsys)` constructor is also used with a null store from a property panel, which casts an element to `Subsystem` and then calls `getProperties`. If that cast value is null, the field stays null there too.

With the field null, `isInstantiable` dereferences it and throws a NullPointerException with no message. `getProperties` calls `isInstantiable`, so it fails the same way. `setInstantiable` is worse. It first calls `EntityStore.notifyEntityModified(subsystem)` with a null argument and only then hits the NullPointerException on `subsystem.setInstantiable(b)`. The store may already have recorded a modification of nothing before the failure surfaces.

The two factory methods, `createSubsystem` and `createNestedSubsystem`, both call `store.addEntity(imp)` as their first real step. Callers construct the editor with a document as the store, which is the normal path. However, the null-store constructor pattern exists in the program, so a factory call on such an editor produces a bare NullPointerException from inside the factory. Nothing in that exception tells the caller that the editor simply has no store.

`applyProperties` reads the `"i47"` entry and casts it straight to `Boolean`. The existing comment even admits that any other type throws ClassCastException. That exception names the two classes involved but not the property. Someone feeding a table from a UI panel or a loaded file will have a hard time telling which entry was wrong.

I want every one of these failures to carry a message that names the operation and the missing piece, and to happen before any side effect. For the subsystem, I introduce a private helper `requireSubsystem(String operation)`. It returns the field or throws IllegalStateException with "Cannot <operation>: no Subsystem model is attached to this SubsystemEditor". For the store, a private `requireStore(String operation)` throws IllegalStateException with "Cannot <operation>: this SubsystemEditor has no EntityStore to add the subsystem to". Both are private, so no caller-visible names change. I place them right after `setModel`, next to the method that governs the field.

One alternative would be to make `setModel` reject non-Subsystem models. That would change behaviour that PackageEditor and its callers probably rely on, since `super.setModel` is shared machinery. It also would not help the constructors that never call `setModel` at all. Checking at the point of use covers every path without touching the model-setting contract.

`setInstantiable` fetches the subsystem through the helper into a local `target`, then notifies the store and sets the flag on `target`. The check now precedes the notification, so a failed call leaves the store untouched, and the existing comment about notifying before the change stays true. `isInstantiable` returns `requireSubsystem("read the instantiable flag").isInstantiable()`. `getProperties` needs no change of its own, because it now inherits the clearer failure. Both factory methods call `requireStore` before constructing the `USubsystemImp`. A missing store therefore does not even create an orphan object.

In `applyProperties` I test `obj instanceof Boolean` before the cast. On mismatch I throw IllegalArgumentException with "Property i47 (instantiable) must be a Boolean but was " followed by the class name, ": " and the value. I replace the comment that describes the ClassCastException, because it would otherwise be false. The exception type changes from ClassCastException to IllegalArgumentException. Callers catching ClassCastException specifically would notice, and the task names that on purpose. Because the throw happens before `super.applyProperties(table)`, the superclass properties are still not applied when the value is bad, just as today. A null or absent entry still skips the flag entirely.

Here are two concrete cases. First, take `new SubsystemEditor()` followed by `setInstantiable(true)`. Today that calls `notifyEntityModified(null)` and then throws a NullPointerException without a message. With the change, it throws IllegalStateException "Cannot set the instantiable flag: no Subsystem model is attached to this SubsystemEditor" and the store is never notified. Second, take a table holding `"i47"` mapped to the String `"true"`. Today `applyProperties` throws ClassCastException. With the change, it throws IllegalArgumentException "Property i47 (instantiable) must be a Boolean but was java.lang.String: true". In both cases a Boolean value or an attached subsystem behaves exactly as before.

The callers that construct the editor with a document and then call `createSubsystem` or `createNestedSubsystem` see no difference. Neither do the property panel's normal path with a real subsystem or the registry lookup by class. Tests should pin down several cases. Flag access on an editor without a subsystem should throw IllegalStateException and leave the store unnotified. A factory call with a null store should throw IllegalStateException before `addEntity`. A non-Boolean `"i47"` should raise IllegalArgumentException carrying the class name. Boolean round trips through `getProperties` and `applyProperties` should be unchanged.

@@ -48,10 +48,35 @@
         super.setModel(model);
     }
     /**
+     * Returns the subsystem behind this figure, failing with a descriptive
+     * message when no Subsystem model has been attached yet
+     * @param operation - the name of the operation that needs the subsystem
+     * @return the subsystem of this figure
+     */
+    private Subsystem requireSubsystem(String operation){
+        if(subsystem == null){
+            throw new IllegalStateException("Cannot " + operation
+                + ": no Subsystem model is attached to this SubsystemEditor");
+        }
+        return subsystem;
+    }
+    /**
+     * Checks that this figure is managed by an entity store before a
+     * factory function adds a new subsystem to it
+     * @param operation - the name of the factory function
+     */
+    private void requireStore(String operation){
+        if(store == null){
+            throw new IllegalStateException("Cannot " + operation
+                + ": this SubsystemEditor has no EntityStore to add the subsystem to");
+        }
+    }
+    /**
      * Factory function used to add a subsystem to the current UML
      * @return The subssystem created
      */
     public Subsystem createSubsystem(){
+        requireStore("create a subsystem");
         USubsystemImp imp = new USubsystemImp();
         store.addEntity(imp);
         setModel((ModelElement) imp);
@@ -64,6 +89,7 @@
      * @return The subssystem created
      */
     public Subsystem createNestedSubsystem(PackageElement pkg){
+        requireStore("create a nested subsystem");
         USubsystemImp imp = new USubsystemImp();
         store.addEntity(imp);
         // The element is attached to its owner package before it becomes this figure's model.
@@ -76,15 +102,16 @@
      * Sets the instantiable flag of the subsystem
      */
     public void setInstantiable(boolean b){
+        Subsystem target = requireSubsystem("set the instantiable flag");
         // The store is notified before the value changes.
-        EntityStore.notifyEntityModified(subsystem);
-        subsystem.setInstantiable(b);
+        EntityStore.notifyEntityModified(target);
+        target.setInstantiable(b);
     }
     /**
      * Returns the instantiable flag of the subsystem
      */
     public boolean isInstantiable(){
-        return subsystem.isInstantiable();
+        return requireSubsystem("read the instantiable flag").isInstantiable();
     }
     /**
      * Adds the Instantiable property value to the superclass properties
@@ -103,7 +130,11 @@
     public void applyProperties(Hashtable table){
         Object obj = table.get("i47");
         if(obj != null){
-            // A value other than a Boolean under this key throws ClassCastException.
+            // A value other than a Boolean under this key is rejected before anything is applied.
+            if(!(obj instanceof Boolean)){
+                throw new IllegalArgumentException("Property i47 (instantiable) must be a Boolean but was "
+                    + obj.getClass().getName() + ": " + obj);
+            }
             Boolean a = (Boolean) obj;
             setInstantiable(a.booleanValue());
         }
